On the live view, each PTZ swipe posts its own stop about 500 ms later, and nothing cancels the earlier stops. Two swipes in quick succession therefore cut the second move short, because the first stop fires in the middle of it. A stop that is still pending when the user switches channel, opens a LAN device or leaves the screen fires late, possibly against a different channel, so the camera that was moving may keep turning.

Only one stop should be outstanding at a time, and it should follow the latest move. A pending stop should be sent right away, before the channel changes or the screen closes.

Today `controlPtz(direction)` reads the speed from preferences and queues the direction command through `SdkController.sendCommand(channelIndex, direction, adjustValue)`. It then posts a fresh `ResumeStreamRunnable` on `handlers.mainHandler` with a 500 ms delay. According to the method's doc comment, that runnable sends commands 6 and 18 later, which amounts to stopping the movement and resuming the stream. Every call posts a new runnable, and nothing in the class keeps a reference to it. That means nothing can cancel it or tell whether it is still waiting.

The gesture listener calls `controlPtz` for each swipe in an edge band. Consider a swipe up at t=0 followed by a swipe left at t=300. Right now the first stop fires at t=500, only 200 ms into the left move, and a second stop fires at t=800. The left move is cut to 200 ms instead of the 500 ms every move is meant to get. A third quick swipe would be trimmed the same way. The delay is meant to measure from the latest move, but in practice it measures from the first one.

The second weakness is about where the pending stop lands. `switchChannel(nodeId)` starts an `OpenChannelThread`, and `playLanDevice` overwrites `deviceId`, `deviceName` and `channelIndex` (back to 0) before it starts an `OpenDeviceThread`. `ResumeStreamRunnable` is built only from the activity, so it probably reads `channelIndex` when it runs rather than when it was posted. Suppose the user swipes on channel 3 at t=0 and switches to channel 1 at t=200. At t=500 the stop may go to channel 1, and channel 3's camera is never told to halt. Even if the runnable did remember the old channel, it would reach the controller while a new channel is being opened.

The same applies to `onDestroy`. It only queues `stopVideo()`, and a stop posted less than 500 ms earlier still runs afterwards on the main looper. It sends its commands after the video has been told to close, so the camera may be left moving when the screen is gone.

I want two behaviours. First, a new move replaces the stop that is still waiting, so exactly one stop is outstanding and it fires 500 ms after the last move. Second, whenever the screen is about to change channel, change device or go away, any waiting stop is sent immediately, while `channelIndex` still names the camera that was moving.

To do this, the activity needs to know its pending stop. I will hold it in a private `Runnable` field next to the other PTZ state (`adjustValue`, `restoreValue`). In `controlPtz`, if the field is set, I remove it from `mainHandler` before queuing the new direction. I then create a `ResumeStreamRunnable` and wrap it in a small lambda that first clears the field and then runs the real runnable. The wrapper is what gets posted, and it is what the field holds.

The wrapper exists so that the class can tell a waiting stop from one that has already fired. `Handler.hasCallbacks` would answer that question, but it only exists on newer API levels. Clearing the field from inside the posted task does the same job on every version. Because a new post always removes the previous one first, only one wrapper can be queued at a time, so clearing the field unconditionally when it runs is safe. An already-run stop can never be mistaken for the current one.

A new package-visible method, `flushPtzStop()`, does the immediate send. It copies the field into a local, returns if it is null, removes the local from `mainHandler`, and runs it inline. Running it clears the field through the wrapper, so a second flush does nothing, and the delayed copy can no longer fire. `ResumeStreamRunnable` is already designed to run on the main looper. The same thread already calls `sendCommand` directly in `controlPtz`. So running it inline from main-thread callers introduces no new threading.

I call the flush in three places. `switchChannel` calls it before starting `OpenChannelThread`. `playLanDevice` calls it before it looks up the LAN entry and resets `channelIndex`. `onDestroy` calls it before queuing `stopVideo()`. Because the controller works through a queue on its worker, the stop and resume commands are probably queued ahead of the video stop, which is the order I want. `reconnect` keeps the same device and channel, so a pending stop there still targets the right camera; I leave it alone. `play` runs only from the initial 310 message, before any swipe can have happened, so it needs nothing either.

All these callers are on the main thread. The gesture listener calls `controlPtz` and `playLanDevice`. `PlayUiHandler` runs `play`, which leads into `playLanDevice`. `RetryClickListener` calls `reconnect`. `onDestroy` is a lifecycle callback. `switchChannel` is a UI action, so it is probably invoked from a listener too, though that still has to be checked. Because of this, the field needs no `volatile` and no locking, and I will say in its comment that it belongs to the main thread.

I considered two alternatives. One is to cancel stops without ever sending them early, but that leaves the camera turning after a channel switch or when the screen closes. The other is to keep a list of runnables, but only the last stop matters, since each new direction command supersedes the previous motion. Both are worse than a single slot that is replaced on each move and flushed on the three transitions. The zoom buttons go through their own delayed listeners elsewhere and are not routed through `controlPtz`, so they stay as they are.

Nothing a caller passes changes. `controlPtz(2)` from the gesture listener and `PlayActivity.playLanDevice(this.activity)` keep their signatures and still open the same device with channel index 0. The commands sent are the same direction, 6 and 18 as before. The only differences are fewer redundant stops during rapid swipes and earlier stops on transitions. I will update the inline comment in `controlPtz` so it says the stop runs 500 ms after the latest move. I will also extend the `onDestroy` comment to mention the flush.

A test should post two moves 300 ms apart and advance the main looper by 500 ms. It should find no stop yet, then exactly one stop at 800 ms. Another test should post a move, call `switchChannel` at 200 ms, and check that the stop is sent before the channel changes and is not sent again at 500 ms. Calling `flushPtzStop` twice, or after the stop has already fired, must send nothing. A final case should destroy the screen within 500 ms of a move and confirm the stop is queued ahead of `stopVideo`.

@@ -84,6 +84,11 @@
      */
     int adjustValue;
     int restoreValue;
+    /**
+     * The PTZ stop posted by the latest controlPtz call while it is still waiting on mainHandler,
+     * or null once it has run. Only touched on the main thread.
+     */
+    private Runnable pendingPtzStop;
     /**
      * 1 for HD (main stream) and 2 for SD; refreshStreamMode sets it from the device's stream
      * type.
@@ -203,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A PTZ stop that is still waiting is sent now, so the camera is not left turning and the
+        // stop is queued ahead of the video stop.
+        flushPtzStop();
         // Queued on the controller's worker; it sends nothing when no video is open.
         SdkController.getInstance().stopVideo();
     }
@@ -218,6 +226,8 @@
     }
 
     static void playLanDevice(PlayActivity activity) {
+        // Any waiting PTZ stop goes to the channel that was moving, before channelIndex is reset.
+        activity.flushPtzStop();
         // Looks the device up in the static LAN list by the index from the intent; channelIndex is
         // then reset, so a LAN device opens channel index 0.
         HMDefines$DeviceInfo info = LanListActivity.lanDevices.get(activity.lanIndex);
@@ -234,6 +244,8 @@
     }
 
     void switchChannel(int nodeId) {
+        // Any waiting PTZ stop goes to the channel that was moving, not to the one being opened.
+        flushPtzStop();
         new OpenChannelThread(this, nodeId).start();
     }
 
@@ -286,9 +298,31 @@
     void controlPtz(int direction) {
         // The speed is read again from preferences on every move.
         adjustValue = PlayHelper.getAdjustValue(this);
+        // A move that arrives while the previous stop is still waiting takes that stop over, so the
+        // earlier stop does not halt the camera partway through this move.
+        if (pendingPtzStop != null) {
+            handlers.mainHandler.removeCallbacks(pendingPtzStop);
+        }
         SdkController.getInstance().sendCommand(channelIndex, direction, adjustValue);
-        // Runs on the main looper 500 ms after the direction command has been queued.
-        handlers.mainHandler.postDelayed(new ResumeStreamRunnable(this), 500);
+        final ResumeStreamRunnable resume = new ResumeStreamRunnable(this);
+        // Only one stop is ever queued, so the one that runs is always the current one.
+        pendingPtzStop = () -> {
+            pendingPtzStop = null;
+            resume.run();
+        };
+        // Runs on the main looper 500 ms after the latest direction command has been queued.
+        handlers.mainHandler.postDelayed(pendingPtzStop, 500);
+    }
+
+    /** 立即发出尚未执行的云台停止(切换通道、设备或退出前) */
+    void flushPtzStop() {
+        Runnable stop = pendingPtzStop;
+        if (stop == null) {
+            return;
+        }
+        handlers.mainHandler.removeCallbacks(stop);
+        // Running it clears pendingPtzStop, so a second flush sends nothing.
+        stop.run();
     }
 
     void setVideoQuality(int quality) {
